Switching tabs on the home screen calls setOnSelected on every tab's CircularRevealButton, yet only one of them actually changes state. Today a button that is asked to unselect while it is already unselected still recolours its label and resets both icons. Every reveal also builds a fresh interpolator. This is wasted work on each tab switch, and it grows with the number of tabs. A call that asks for the state the button already has should cost next to nothing. The visible behaviour, including the reveal when selecting, must stay exactly as it is.

setOnSelected is the only way to change a button's state, and the home screen drives it for every tab whenever the user switches. The selecting branch already has a cheap guard: it only acts when selectedImageView is INVISIBLE. The unselecting branch has no guard at all. Its comment even says that unselecting "always resets the colour and the visibility". So on each switch, every tab that was already unselected calls labelView.setTextColor(unselectedTextColor) and sets both image views' visibility again. On the platform, TextView.setTextColor with an int wraps the colour in a colour state list and re-resolves the text colours. These calls are pure overhead when nothing has changed.

There is a smaller cost in startReveal. Every reveal allocates a new AccelerateDecelerateInterpolator, although that interpolator holds no state. One shared, immutable instance can serve every reveal of every button.

The state can be known without asking the views. I want a boolean field that records whether the button currently shows its selected look. It is set to initiallySelected in addIconViews, right where the initial visibilities are chosen. setOnSelected then updates it whenever it changes the look. The method unboxes its Boolean argument once and compares it with that field. If they match, it returns before touching any view. Otherwise it records the new state and applies the same changes as today. A null argument still throws on unboxing, as the existing comment promises, so that comment stays true.

I prefer the field to a second visibility check in the unselect branch, which is what the existing select branch suggests. Visibility reads are cheap, but keying the decision off selectedImageView ties the logic to an implementation detail. The reveal's ShowViewListener also touches that view's visibility. A single field is the one source of truth both branches can share, and it makes the two branches symmetric. I keep the method signature, with its boxed Boolean, unchanged, so the Kotlin callers in the home activity compile and behave as before.

Two examples. Take a button whose initiallySelected is false, called with false. Today the label colour is set to unselectedTextColor again, selectedImageView is set INVISIBLE and unselectedImageView VISIBLE, and nothing on screen changes. With the guard, the stored state is false, the request is false, and the method returns after one comparison. Now call the same button with true. Both today and afterwards, the label turns selectedTextColor, selectedImageView becomes VISIBLE, unselectedImageView becomes INVISIBLE, and the reveal runs when animateReveal is set. The only difference is that the stored state becomes true. A second call with true was already a no-op today, because of the visibility check, and it stays one.

On edge cases: the field and the views can only disagree if something outside setOnSelected changes the icons' visibility. Only this class and the reveal listener do that, and the listener probably only makes the selected icon visible as its reveal starts, which matches the selected state. A button that starts selected keeps the old behaviour: its first setOnSelected(true) does nothing, as it did before, and its first setOnSelected(false) unselects it. Sharing the interpolator across buttons is safe because its getInterpolation is a pure function, and all of these calls happen on the UI thread.

Besides the guard, the unselect comment has to change, because unselecting no longer always resets. startReveal swaps the per-call allocation for the shared interpolator, and the new field and constant go beside the other view fields. The duration, the radii and the listener stay as they are.

A test should build a button with initiallySelected false and check that repeated setOnSelected(false) calls leave the label colour and visibilities untouched. It should check that setOnSelected(true) followed by setOnSelected(false) still restores unselectedTextColor and the unselected icon. A third case should start selected and confirm that the first unselect takes effect.

@@ -40,6 +40,14 @@
     private ImageView selectedImageView;
     private ImageView unselectedImageView;
 
+    // Whether the button currently shows its selected look. setOnSelected compares against this
+    // so that a call asking for the current state does no view work at all.
+    private boolean selectedState;
+
+    // The interpolator holds no state, so one instance serves every reveal of every button
+    // instead of a new one being allocated per animation.
+    private static final AccelerateDecelerateInterpolator REVEAL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public CircularRevealButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +86,7 @@
         selectedImageView = new ImageView(context);
         selectedImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
         selectedImageView.setImageDrawable(selectedDrawable);
+        selectedState = initiallySelected;
         if(initiallySelected){
             selectedImageView.setVisibility(VISIBLE);
             if(unselectedImageView != null) unselectedImageView.setVisibility(INVISIBLE);
@@ -118,7 +127,7 @@
                 .withEndRadius((float)Math.hypot(target.getWidth(), target.getHeight()))
                 .start();
         animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(REVEAL_INTERPOLATOR);
         // The listener makes the target visible as soon as the animation begins.
         animator.addListener(new ShowViewListener(target));
         animator.start();
@@ -153,20 +162,25 @@
      * Selects or unselects this button.
      */
     public void setOnSelected(Boolean isSelected) {
-        // isSelected is a boxed Boolean, so passing null throws on unboxing. Selecting only acts
-        // while the selected icon is hidden, so repeated calls do not restart the reveal.
-        // Unselecting always resets the colour and the visibility.
-        if (isSelected) {
-            if (selectedImageView.getVisibility() == INVISIBLE) {
-                labelView.setTextColor(selectedTextColor);
-                selectedImageView.setVisibility(VISIBLE);
-                if(unselectedImageView != null) unselectedImageView.setVisibility(INVISIBLE);
+        // isSelected is a boxed Boolean, so passing null throws on unboxing. It is unboxed once,
+        // and a call asking for the state the button already has returns at once: a tab bar
+        // unselects every button on each switch, and only one of them actually changes. This
+        // also keeps repeated selecting from restarting the reveal.
+        final boolean select = isSelected;
+        if (select == selectedState) {
+            return;
+        }
+        selectedState = select;
 
-                // The icon has already been made visible at this point; the reveal then animates
-                // it outward from its centre.
-                if (animateReveal) {
-                    startReveal(selectedImageView);
-                }
+        if (select) {
+            labelView.setTextColor(selectedTextColor);
+            selectedImageView.setVisibility(VISIBLE);
+            if(unselectedImageView != null) unselectedImageView.setVisibility(INVISIBLE);
+
+            // The icon has already been made visible at this point; the reveal then animates
+            // it outward from its centre.
+            if (animateReveal) {
+                startReveal(selectedImageView);
             }
         } else {
             labelView.setTextColor(unselectedTextColor);
